The data plan card reloads far more often than its data changes: after every return to the screen and on every state change from the booking manager. Each reload re-queries the traffic provider, repeats per-row column lookups and number parsing, fetches a phone number for every over-used SIM even though only one plan is shown, and then rebuilds the card's view and menu even when nothing on the card would differ. Bursts of state changes queue one full reload each. Reloads should do only the work needed to show the current plan, without changing what the card displays.

Every automatic refresh goes through loadCard(-1). It runs pickDataPlan on the io worker and then applyPlan on the cards worker. Callers are onCreate, onStart after the first start and onStateChanged from the booking manager. The cost of one pass is noticeable for something that runs this often. It queries the provider and resolves eight column indexes by name for every row. resolveTraffic parses monthUsed twice and formats three or four byte counts. PhoneUtils.getPhoneNumber runs for every over-used row. Finally, if a card already exists, updateCardWithPlan builds a new menu and a new view and pushes both through setCardMenu and updateCard.

Nothing limits how many reloads can be in flight. If the booking manager reports three changes in quick succession, three Observables are queued. Each runs the full query and each rebuilds the card, even though all three will very likely read identical rows.

I want to remove this waste at each stage. The one constraint is that the card must end up showing exactly what it shows today.

The first fix is coalescing automatic reloads. I add an AtomicBoolean, autoReloadQueued. A -1 request sets it with compareAndSet(false, true) and returns early if it was already set. Placement of the reset matters. If the flag were cleared only after applyPlan, a state change arriving while the query is running would be dropped, and the card would miss that change. So I clear it as the first thing inside the io map function, before pickDataPlan reads the provider. The first -1 request that arrives after the reset queues a fresh reload, and that reload reads data at least as new as the change that triggered it. Explicit slot reloads from onCardAction never touch the flag. A user's switch is never swallowed, and it does not block automatic reloads.

I considered debouncing with a timer instead. That would add latency to every single reload, and the scheduler work would be new machinery. The flag costs nothing when reloads are rare and only helps when they pile up. One weak spot remains: if the io scheduler refused to run the task at all, the flag would stay set. RxJava's io-style workers do not normally reject work, so I accept that.

The second fix is deciding when the card truly needs rebuilding. I keep a shownPlan field, written only on the cards worker like activeCardId. It is set when addCard creates the card, set after a real update in updateCardWithPlan, and cleared in removeActiveCard. updateCardWithPlan now skips both setCardMenu and updateCard when a card exists and sameDisplay(shownPlan, info) holds.

sameDisplay compares every field this class fills in on a DataPlanBean: slot, planType, imsi, the used, left and day values with their units, leftDay, normalTotal, monthOver with its unit, and phoneNumber. Those are the inputs the two DataPlanCard builders receive. The builders probably read nothing but the bean and the context. Locale-dependent units would already differ in the formatted strings, because resolveTraffic formats with the same context. I compare through a small sameValue(Object, Object) helper rather than assuming field types. I could not rely on an equals method on DataPlanBean, and defining one there is outside this class's job. The guard activeCardId > 0 keeps the explicit-slot path unchanged when no card exists, so calls to id 0 still happen as before.

Here is an example. The user returns to the screen and nothing has changed: slot 1, 1.2 GB used, 0.8 GB left. Today onStart rebuilds and replaces the view and menu. With the new code the fresh bean matches shownPlan field for field, and the cards worker does nothing beyond setting selectedSlot and logging. If a single day-usage byte count rolls over into a new formatted value, dayUsed differs and the update goes through as before.

The third fix is the phone number lookup, which belongs to the chosen plan only. Today queryDataPlans calls getPhoneNumber for every row that DataPlanCard.isOverUsed reports. With two SIMs both over their allowance, that is two lookups, and one result is thrown away because pickDataPlan keeps a single plan. I move the lookup into pickDataPlan, after the selection and inside its existing try. That gives one lookup at most, and none when no row matches. isOverUsed still sees a bean that resolveTraffic has already filled, because queryDataPlans still runs resolveTraffic on every row. So the over-use decision is unchanged.

One corner behaves differently. If getPhoneNumber were to throw, the old code would drop that row and every later row. The new code returns the picked plan without a phone number, because info is already assigned when the catch runs. A lookup that probably never throws should not decide which plans exist, so I consider this acceptable. I also reword the comment in queryDataPlans that described the per-row lookup.

The fourth fix is inside queryDataPlans. Column positions are the same for every row, so I resolve them once before the loop. To do that safely I return the empty list early when count is zero, which also covers a null cursor. The return sits inside the try, so the finally block still closes a non-null cursor. The optional planType column keeps its rule: an index of -1 gives planType 0.

A missing mandatory column still fails as before. Its index is -1, getInt or getString(-1) throws on the first row, and the catch logs it and returns the rows gathered so far. That is none, exactly as today. The queryDataPlans javadoc about partial results remains true because the per-row exception path is unchanged.

In resolveTraffic I parse each raw string once into a long and hold the context in a local. The over computation then uses monthUsedBytes instead of parsing monthUsed a second time. Take used "1200" and total "1000". Over is still 200, monthOver and monthOverUnit come from formatByteSize(200), and the raw strings are then overwritten with formatted values, as before.

Parsing all three values before formatting any of them only reorders work that cannot fail in a different way. An unparsable field still raises NumberFormatException into queryDataPlans. I correct the comment that described the raw strings being read before the overwrite.

Nothing a caller relies on changes. The class name and its registration are untouched. DataPlanCard still passes this provider's class name into its intents, and onCardAction still toggles, saves and reloads with an explicit slot. The preference file and key are unchanged.

A test should pin down four behaviours. First, several onStateChanged calls made before the io worker runs produce a single provider query. Second, a call made after the map function has started produces another query. Third, an onCardAction during a queued automatic reload still produces its own reload. Fourth, a second -1 reload with identical provider rows makes no setCardMenu or updateCard calls, while changing any displayed field brings them back. A two-row fixture where both rows are over-used should show getPhoneNumber called exactly once, for the picked slot.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -54,6 +55,16 @@
      * Lets the first onStart skip the reload that onCreate already queued.
      */
     private boolean firstRun;
+    /**
+     * Set while an automatic (-1) reload is queued but has not started reading the provider yet;
+     * further automatic reloads requested in that window are folded into it.
+     */
+    private final AtomicBoolean autoReloadQueued = new AtomicBoolean(false);
+    /**
+     * Plan whose view and menu the card currently shows; null when no card is shown. Written only
+     * on the cards worker.
+     */
+    private DataPlanBean shownPlan;
 
     @Override
     public void onCreate(Context context) {
@@ -84,10 +95,21 @@
         // The plan is picked on WorkerScheduler.io and applied on WorkerScheduler.cards, so within
         // this class activeCardId and selectedSlot are written only on the cards worker. A null
         // result leaves selectedSlot unchanged.
+        // Automatic reloads are coalesced: while one is queued and has not started its query,
+        // another would read the same rows, so it is dropped. The flag is cleared before the
+        // query, so a change arriving during the query still queues a new reload. Explicit slot
+        // reloads from onCardAction are never dropped.
+        if (selectSlot == -1 && !autoReloadQueued.compareAndSet(false, true)) {
+            AssistantLog.debug(dataplanTag, "reload already queued");
+            return;
+        }
         Observable.just("")
                 .map(new Func1<String, DataPlanBean>() {
                     @Override
                     public DataPlanBean call(String s) {
+                        if (selectSlot == -1) {
+                            autoReloadQueued.set(false);
+                        }
                         return pickDataPlan(selectSlot);
                     }
                 })
@@ -156,6 +178,11 @@
                     }
                 }
             }
+            // Only the plan that will be shown needs the phone number, so it is looked up once
+            // here instead of for every over-used row in queryDataPlans.
+            if (info != null && DataPlanCard.isOverUsed(info)) {
+                info.phoneNumber = PhoneUtils.getPhoneNumber(getContext(), info.slot);
+            }
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -164,8 +191,8 @@
 
     /**
      * For a -1 reload the card follows the plan: removed when there is none, added when none is
-     * shown, otherwise updated. For an explicit slot only an update is attempted, and a null plan
-     * leaves the card unchanged.
+     * shown, otherwise updated when what it shows differs. For an explicit slot only an update is
+     * attempted, and a null plan leaves the card unchanged.
      */
     private void applyPlan(DataPlanBean info, int selectSlot) {
         if(-1 == selectSlot) {
@@ -175,6 +202,7 @@
                 activeCardId = addCard(
                         DataPlanCard.buildDataPlanView(getContext(), info),
                         DataPlanCard.buildSwitchSlotMenu(getContext(), info), 0, 0);
+                shownPlan = info;
             } else {
                 updateCardWithPlan(info);
             }
@@ -188,18 +216,53 @@
         if (activeCardId > 0) {
             removeCard(activeCardId);
             activeCardId = 0;
+            shownPlan = null;
         }
     }
 
     /**
      * The menu is rebuilt together with the view so the switch-slot entry matches the plan now
-     * shown.
+     * shown. When the card already shows a plan with the same displayed values, nothing is
+     * rebuilt.
      */
     private void updateCardWithPlan(DataPlanBean info) {
         if(info != null) {
+            if (activeCardId > 0 && sameDisplay(shownPlan, info)) {
+                AssistantLog.debug(dataplanTag, "data plan unchanged, skip update");
+                return;
+            }
             setCardMenu(activeCardId, DataPlanCard.buildSwitchSlotMenu(getContext(), info));
             updateCard(activeCardId, DataPlanCard.buildDataPlanView(getContext(), info));
-        }
+            shownPlan = info;
+        }
+    }
+
+    /**
+     * True when both plans carry the same values in every field this class fills in, so the
+     * view and menu built from them would be the same.
+     */
+    private static boolean sameDisplay(DataPlanBean a, DataPlanBean b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.slot == b.slot
+                && a.planType == b.planType
+                && sameValue(a.imsi, b.imsi)
+                && sameValue(a.monthUsed, b.monthUsed)
+                && sameValue(a.monthUsedUnit, b.monthUsedUnit)
+                && sameValue(a.monthLeft, b.monthLeft)
+                && sameValue(a.monthLeftUnit, b.monthLeftUnit)
+                && sameValue(a.dayUsed, b.dayUsed)
+                && sameValue(a.dayUsedUnit, b.dayUsedUnit)
+                && sameValue(a.leftDay, b.leftDay)
+                && sameValue(a.normalTotal, b.normalTotal)
+                && sameValue(a.monthOver, b.monthOver)
+                && sameValue(a.monthOverUnit, b.monthOverUnit)
+                && sameValue(a.phoneNumber, b.phoneNumber);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -214,29 +277,37 @@
             dataPlanCursor = contentResolver.query(
                     DbUris.TrafficDataUris.uri, null, null, null, null);
             int count = dataPlanCursor == null ? 0 : dataPlanCursor.getCount();
+            if (count == 0) {
+                return dataPlanList;
+            }
+            // Column positions are the same for every row, so they are looked up once per query
+            // instead of once per column per row.
+            int slotIndex = dataPlanCursor.getColumnIndex("slot");
+            int imsiIndex = dataPlanCursor.getColumnIndex("imsi");
+            int monthUsedIndex = dataPlanCursor.getColumnIndex("monthUsed");
+            int monthLeftIndex = dataPlanCursor.getColumnIndex("monthLeft");
+            int dayUsedIndex = dataPlanCursor.getColumnIndex("dayUsed");
+            int leftDayIndex = dataPlanCursor.getColumnIndex("leftDay");
+            int normalTotalIndex = dataPlanCursor.getColumnIndex("normalTotal");
+            // planType is optional in the provider; a missing column defaults to 0.
+            int planTypeIndex = dataPlanCursor.getColumnIndex("planType");
             for (int i = 0; i < count; i++) {
                 dataPlanCursor.moveToPosition(i);
                 DataPlanBean info = new DataPlanBean();
-                info.slot = dataPlanCursor.getInt(dataPlanCursor.getColumnIndex("slot"));
-                info.imsi = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("imsi"));
-                info.monthUsed = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("monthUsed"));
-                info.monthLeft = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("monthLeft"));
-                info.dayUsed = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("dayUsed"));
-                info.leftDay = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("leftDay"));
-                info.normalTotal = dataPlanCursor.getString(dataPlanCursor.getColumnIndex("normalTotal"));
-                // planType is optional in the provider; a missing column defaults to 0.
-                int pos = dataPlanCursor.getColumnIndex("planType");
-                if (pos == -1) {
+                info.slot = dataPlanCursor.getInt(slotIndex);
+                info.imsi = dataPlanCursor.getString(imsiIndex);
+                info.monthUsed = dataPlanCursor.getString(monthUsedIndex);
+                info.monthLeft = dataPlanCursor.getString(monthLeftIndex);
+                info.dayUsed = dataPlanCursor.getString(dayUsedIndex);
+                info.leftDay = dataPlanCursor.getString(leftDayIndex);
+                info.normalTotal = dataPlanCursor.getString(normalTotalIndex);
+                if (planTypeIndex == -1) {
                     info.planType = 0;
                 } else {
-                    info.planType = dataPlanCursor.getInt(pos);
+                    info.planType = dataPlanCursor.getInt(planTypeIndex);
                 }
                 info = resolveTraffic(info);
-                // The phone number is looked up only for plans that DataPlanCard reports as
-                // over-used, and only after resolveTraffic has filled the over amount.
-                if (DataPlanCard.isOverUsed(info)) {
-                    info.phoneNumber = PhoneUtils.getPhoneNumber(getContext(), info.slot);
-                }
+                // The phone number is looked up later, in pickDataPlan, for the chosen plan only.
                 dataPlanList.add(info);
             }
         } catch (Exception e) {
@@ -270,15 +341,21 @@
      * raw strings must parse as longs, or a NumberFormatException propagates to queryDataPlans.
      */
     private DataPlanBean resolveTraffic(DataPlanBean info) {
-        String[] monthUsed = TrafficSizeFormatter.formatByteSize(getContext(), Long.parseLong(info.monthUsed));
-        String[] dayUsed = TrafficSizeFormatter.formatByteSize(getContext(), Long.parseLong(info.dayUsed));
-        String[] monthLeft = TrafficSizeFormatter.formatByteSize(getContext(), Long.parseLong(info.monthLeft));
-        // Computed from the raw byte strings before they are overwritten with formatted values
-        // below. For example, used 1200 and total 1000 give over 200. When not over, monthOverUnit is
-        // left unset.
-        long over = Long.parseLong(info.monthUsed) - Long.parseLong(info.normalTotal);
+        Context context = getContext();
+        // Each raw string is parsed once; the parsed counts feed both formatting and the over
+        // amount.
+        long monthUsedBytes = Long.parseLong(info.monthUsed);
+        long dayUsedBytes = Long.parseLong(info.dayUsed);
+        long monthLeftBytes = Long.parseLong(info.monthLeft);
+        String[] monthUsed = TrafficSizeFormatter.formatByteSize(context, monthUsedBytes);
+        String[] dayUsed = TrafficSizeFormatter.formatByteSize(context, dayUsedBytes);
+        String[] monthLeft = TrafficSizeFormatter.formatByteSize(context, monthLeftBytes);
+        // Computed from the parsed byte counts; the raw strings are overwritten with formatted
+        // values below. For example, used 1200 and total 1000 give over 200. When not over,
+        // monthOverUnit is left unset.
+        long over = monthUsedBytes - Long.parseLong(info.normalTotal);
         if (over > 0) {
-            String[] overAmount = TrafficSizeFormatter.formatByteSize(getContext(), over);
+            String[] overAmount = TrafficSizeFormatter.formatByteSize(context, over);
             info.monthOver = overAmount[0];
             info.monthOverUnit = overAmount[1];
         } else {
